Theme code and previews sometimes hold a token's key as a string, such as "surface" or "bodyMedium", and need the matching token. Today nothing turns a key back into the token object that the theme fills. Calling ThemeToken.color or ThemeToken.text again creates a new token rather than returning the declared one. Nothing separates the palette keys from the typography keys either. Please provide a lookup by key name for the palette (background … textDisabled) and for typography (displaySmall … labelSmall). It should return the same objects the fields hold, and nothing for unknown names, alias names or keys of the other kind.

Each palette and typography token is created once, by ThemeToken.color or ThemeToken.text with its own name as the key. Alias fields such as ACCENT, SURFACE_COLOR and errorColor then hold those same objects. Every lookup in the program goes through a field. Callers write AppUiUtils.SURFACE_COLOR or AppUiUtils.accentColor and resolve it against the colours local. The theme code that fills the palettes pairs AppUiUtils.displaySmall or AppUiUtils.background with a style or colour holder. That works whenever the caller knows the field at compile time.

The gap is the string side. The key strings already exist, because every token is built from its own name. But the class offers no way to go from "surface" back to the surface field. The only thing a caller could do is call ThemeToken.color("surface") again. That runs the factory a second time and most likely produces a distinct object. Whether it matches the token the theme filled then depends on how ThemeToken compares, which is probably identity, as with most composition keys. Even if it compared by key, nothing would stop a caller from passing a typography name to the colour side. The comment above displaySmall already warns that both kinds are plain ThemeToken, so the types do not catch that mismatch.

I want two lookups, one for the palette and one for typography. Each returns the declared object for a known key and null otherwise. Splitting by kind matters more than having a single lookup, because it puts back the distinction the type system loses. A name from displaySmall to labelSmall gives nothing on the palette side, and a colour name gives nothing on the typography side.

I back the lookups with two private LinkedHashMap instances keyed by name, filled in static blocks. The class header already states the rule that governs this: static members initialize in declaration order. So the palette block goes directly below textDisabled, the last palette token, and the typography block goes directly below labelSmall. At those points every entry's field has already been assigned, so no null can slip into a map. The insertion order of LinkedHashMap also keeps the declaration order, which will help if walking the keys is ever wanted.

The code suggests two other approaches, and I reject both. One is to route every declaration through a private helper that creates and registers the token in a single step. That rewrites 44 declarations, which is the riskiest part of the file to touch. It would also tempt someone later to register the upper-case tokens of their own by accident. The other is reflection over the public static fields. That would pick up every alias, such as ACCENT, highlightColor and MUTED_TEXT_COLOR. It would also pick up the separately keyed tokens like BODY_TEXT, titleStyle and iconColor. And it cannot tell colour from text without some ThemeToken API I would rather not depend on. An explicit list of put calls is long, but it says exactly which keys exist, and it mirrors the field list above it.

The scope is deliberately the keys the theme code fills, as the class comment describes them. That means the 33 palette names from background to textDisabled and the 11 typography names from displaySmall to labelSmall. Aliases are not keys, and looking one up by its field name gives null. Someone holding "ACCENT" should look up "onPrimaryContainer", since ACCENT and accentColor are that token. The upper-case text tokens, the *Style tokens, iconColor and positiveColor are also left out. They have keys of their own but are not part of the palettes or typography the theme fills, so presenting them as part of those sets would be misleading.

Take two examples. With "surface", today the only route is ThemeToken.color("surface"), which builds a fresh token. Afterwards, paletteColor("surface") returns the very object in AppUiUtils.surface, the same one SURFACE_COLOR holds and ComposeLambda5 resolves. With "bodyMedium", typographyStyle("bodyMedium") returns the object that RangeKeys.BODY_MEDIUM aliases. paletteColor("bodyMedium"), on the other hand, returns null, which is where today's code could silently cross kinds.

On edge cases: a null name simply returns null, because LinkedHashMap accepts a null key in get. Matching is exact, so "Surface" or "BODY_TEXT" returns null. Both maps are private, so the lookups are the only access, and callers cannot change them. Nothing existing changes. No field is renamed or reordered, no token is created twice, and every alias still reads the object it read before. The animation pass-throughs are untouched.

One maintenance cost comes with this. Adding a palette or typography token now also means adding its put line, below the token. The comment on the palette block says so and restates why it must sit under its last entry. Otherwise a future reorder could move a block above a field, and its put line would fail to compile as an illegal forward reference.

A test should check several things. For every one of the 44 key names, the lookup of the right kind must return the same object as the field, compared with assertSame. The palette map must hold 33 entries and the typography map 11. Alias names such as ACCENT, errorColor and SURFACE_COLOR must give null, and so must a typography name on the palette side and the reverse. Finally, no value in either map may be null, which guards the ordering requirement.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holder of the theme's own tokens, the keys of the palettes and typography the theme code fills
- * (background ... textDisabled, displaySmall ... labelSmall), and other tokens read here.
+ * (background ... textDisabled, displaySmall ... labelSmall), and other tokens read here. Those
+ * palette and typography keys can also be looked up by name with paletteColor and
+ * typographyStyle.
  */
 public class AppUiUtils {
     public static final ThemeToken background = ThemeToken.color("background");
@@ -51,6 +56,46 @@
     public static final ThemeToken textTertiary = ThemeToken.color("textTertiary");
     public static final ThemeToken textDisabled = ThemeToken.color("textDisabled");
     /**
+     * The palette keys by name, background ... textDisabled, in declaration order. Filled here,
+     * below the last of them, so every field is already set; a new palette token needs its line.
+     */
+    private static final Map<String, ThemeToken> PALETTE = new LinkedHashMap<>();
+    static {
+        PALETTE.put("background", background);
+        PALETTE.put("surface", surface);
+        PALETTE.put("surfaceVariant", surfaceVariant);
+        PALETTE.put("outline", outline);
+        PALETTE.put("primary", primary);
+        PALETTE.put("onPrimary", onPrimary);
+        PALETTE.put("primaryContainer", primaryContainer);
+        PALETTE.put("onPrimaryContainer", onPrimaryContainer);
+        PALETTE.put("secondary", secondary);
+        PALETTE.put("onSecondary", onSecondary);
+        PALETTE.put("tertiary", tertiary);
+        PALETTE.put("onTertiary", onTertiary);
+        PALETTE.put("error", error);
+        PALETTE.put("onError", onError);
+        PALETTE.put("errorContainer", errorContainer);
+        PALETTE.put("onErrorContainer", onErrorContainer);
+        PALETTE.put("success", success);
+        PALETTE.put("onSuccess", onSuccess);
+        PALETTE.put("successContainer", successContainer);
+        PALETTE.put("onSuccessContainer", onSuccessContainer);
+        PALETTE.put("outlineVariant", outlineVariant);
+        PALETTE.put("inverseSurface", inverseSurface);
+        PALETTE.put("inverseOnSurface", inverseOnSurface);
+        PALETTE.put("scrim", scrim);
+        PALETTE.put("shadow", shadow);
+        PALETTE.put("onBackground", onBackground);
+        PALETTE.put("onSurface", onSurface);
+        PALETTE.put("inversePrimary", inversePrimary);
+        PALETTE.put("surfaceTint", surfaceTint);
+        PALETTE.put("textPrimary", textPrimary);
+        PALETTE.put("textSecondary", textSecondary);
+        PALETTE.put("textTertiary", textTertiary);
+        PALETTE.put("textDisabled", textDisabled);
+    }
+    /**
      * From here to labelSmall the tokens come from ThemeToken.text, the typography side; passing
      * one where a colour is read is a mismatch the types do not catch, since both are ThemeToken.
      */
@@ -66,6 +111,23 @@
     public static final ThemeToken bodySmall = ThemeToken.text("bodySmall");
     public static final ThemeToken labelSmall = ThemeToken.text("labelSmall");
     /**
+     * The typography keys by name, displaySmall ... labelSmall, filled below the last of them.
+     */
+    private static final Map<String, ThemeToken> TYPOGRAPHY = new LinkedHashMap<>();
+    static {
+        TYPOGRAPHY.put("displaySmall", displaySmall);
+        TYPOGRAPHY.put("displayMedium", displayMedium);
+        TYPOGRAPHY.put("displayLarge", displayLarge);
+        TYPOGRAPHY.put("headlineLarge", headlineLarge);
+        TYPOGRAPHY.put("headlineMedium", headlineMedium);
+        TYPOGRAPHY.put("headlineSmall", headlineSmall);
+        TYPOGRAPHY.put("titleLarge", titleLarge);
+        TYPOGRAPHY.put("labelLarge", labelLarge);
+        TYPOGRAPHY.put("bodyMedium", bodyMedium);
+        TYPOGRAPHY.put("bodySmall", bodySmall);
+        TYPOGRAPHY.put("labelSmall", labelSmall);
+    }
+    /**
      * ACCENT reads onPrimaryContainer after it was set above, so both fields hold one token
      * object.
      */
@@ -130,4 +192,20 @@
     public static SpringSpec defaultSpec(float stiffness, Object visibilityThreshold, int mask) {
         return TokenKeys.spring(stiffness, visibilityThreshold, mask);
     }
+
+    /**
+     * The palette token keyed by name (background ... textDisabled), the same object as its field,
+     * or null for any other name; alias names such as ACCENT are not keys.
+     */
+    public static ThemeToken paletteColor(String name) {
+        return PALETTE.get(name);
+    }
+
+    /**
+     * The typography token keyed by name (displaySmall ... labelSmall), or null for any other name,
+     * including palette keys and text tokens of their own such as BODY_TEXT or titleStyle.
+     */
+    public static ThemeToken typographyStyle(String name) {
+        return TYPOGRAPHY.get(name);
+    }
 }
